All banner rows made by `PartyBannerViewBinder` show the same images, because they draw from one set of banner data. With two `PartyBannerData` items in a list, binding either row replaces what the other one shows, so the row bound first ends up with the wrong banners. Each row should show the banners of the item it was last bound to, and should keep them when another row is bound. The binder's public `bannerAdapter` property has no meaning once rows are independent, so it should go. Creating and registering the binder must stay as it is.

The binder holds one `BannerAdapter` in the lazy property `bannerAdapter`, and `onCreateViewHolder` assigns that same object to the banner of every view it inflates. `onBindViewHolder` then calls `bannerAdapter.setData(item.banners)` and never looks at its `holder` parameter. The bind therefore cannot know which row it is meant to fill, and it changes the data behind all of them. The comment on the property admits this for two rows on screen.

Take two items, the first with banners A and B, the second with C, D and E. Today, binding the first row puts A and B into the shared adapter. Binding the second row puts C, D and E into the same adapter, so the first row's banner is now backed by C, D and E too. If the first row is bound again, both banners are backed by A and B. The row bound last always wins.

The cause is ownership: the adapter belongs to the binder while the data belongs to a row. I want one `BannerAdapter` per inflated view, created in `onCreateViewHolder` and assigned to that view's banner. With the same two items, the first bind puts A and B into the first holder's adapter, and the second bind puts C, D and E into the second holder's adapter. Neither call touches the other adapter, so the order of binds no longer matters.

The bind then has to get from the holder to its adapter. A holder subclass with an adapter field would be the most direct route, but it depends on `BaseViewHolder` being open for extension, which still has to be checked, and it would probably also mean changing the type argument given to `MultiTypeBinder`. Creating a new adapter on every bind would also separate the rows, but it would throw away the adapter a banner already uses each time its row is refreshed. A private map from holder to adapter needs neither: the binder creates both objects in one method, so it can record the pair there and look it up in the bind.

The map keeps its holders, and through them their views, for as long as the binder lives. I accept that, because a list normally creates only a few holders for one row type and reuses them. The shared adapter probably keeps its banners reachable in a similar way already, since adapters tend to hold observers of the views that display them. Weak keys alone would not reliably help, because an adapter can lead back to its own view and so to the holder that serves as the key.

Reuse of a holder works without extra code. When a row scrolls away and its holder is bound to another item, the lookup returns the same adapter and `setData` replaces its contents, just as a bind replaces data now. A freshly inflated row starts with an empty list until its first bind. Today a second row starts with whatever the shared adapter holds at that moment, so this is also the cleaner starting state.

A holder missing from the map would have to come from some other binder, which should not happen in normal use. I use a safe call in that case, so the bind does nothing instead of throwing. The present method has no such failure either: given a foreign holder, it would update its own shared adapter and leave that holder's banner alone. Keeping the bind free of a new exception seems the right choice for a decorative row.

Removing `bannerAdapter` is the one change to what the class offers other code. `PartyListPage` constructs the binder with `PartyBannerViewBinder(owner)` directly inside its `register` call, so it keeps no reference through which it could read the property. The constructor and the two overridden methods keep their signatures, so that registration compiles as before. Leaving the property in place would be worse than removing it, because setting data on it would no longer affect any row. The file's opening comment also describes the single shared adapter, so it has to change as well.

A test should create two holders from one binder, bind them to items with different banners, and check that each banner's adapter contains only its own item's list. It should then bind the first holder to a third item and check that the second is unaffected, which covers reuse as well. The two adapters should also be different objects, since sharing one is the whole fault.

@@ -1,7 +1,8 @@
 /*
- * Shows a looping image banner as one list row and opens a banner's link when it is tapped. A
- * single BannerAdapter, created lazily and held by the binder, is set on every banner view this
- * binder inflates. Each bind replaces that adapter's data with the item's banners. The lifecycle
+ * Shows a looping image banner as one list row and opens a banner's link when it is tapped. Each
+ * row view that this binder inflates gets a BannerAdapter of its own, and the binder remembers
+ * which adapter belongs to which holder. A bind replaces only the data of the bound holder's
+ * adapter with the item's banners, so several banner rows can each show their own. The lifecycle
  * owner given to the constructor is handed to each banner view, which is set up with a 3000 ms
  * loop time, 12 dp corners and a circle indicator.
  */
@@ -28,22 +29,27 @@
     MultiTypeBinder<PartyBannerData, BaseViewHolder<PartyBannerBinding>>() {
 
     /**
-     * Shared by every holder this binder creates, so if two banner rows were on screen, binding
-     * either one would change what both show.
+     * The adapter of each holder this binder has created. An entry is added when the holder is
+     * created and stays for the life of the binder, so a recycled holder finds the same adapter
+     * again when it is bound to another item.
      */
-    val bannerAdapter by lazy { BannerAdapter(listOf()) }
+    private val bannerAdapters =
+        mutableMapOf<BaseViewHolder<PartyBannerBinding>, BannerAdapter>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<PartyBannerBinding> {
         val viewBinding = PartyBannerBinding.inflate(inflater, parent, false)
+        // One adapter per row view, empty until the first bind. Sharing it between rows would
+        // make every row show the banners of the item bound last.
+        val rowAdapter = BannerAdapter(listOf())
         viewBinding.banner.apply {
             setLoopTime(3000L)
             setLifecycleOwner(lifecycleOwner)
             setRadius(ScreenUtils.dp(12f).toFloat())
             setIndicator(CircleIndicator(context))
-            adapter = bannerAdapter
+            adapter = rowAdapter
             indicator.indicatorConfig.indicatorSpace = ScreenUtils.dp(5f)
             indicator.indicatorConfig.normalColor = ResourceUtils.getColor(R.color.color_80FFFFFF)
             indicator.indicatorConfig.normalWidth = ScreenUtils.dp(5f)
@@ -55,11 +61,16 @@
         viewBinding.banner.setOnBannerItemClickListener { data, position ->
             openBannerLink(viewBinding.banner, data, position)
         }
-        return BaseViewHolder(viewBinding)
+        val holder: BaseViewHolder<PartyBannerBinding> = BaseViewHolder(viewBinding)
+        // onBindViewHolder is only given the holder, so remember which adapter its banner uses.
+        bannerAdapters[holder] = rowAdapter
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PartyBannerBinding>, item: PartyBannerData) {
-        bannerAdapter.setData(item.banners)
+        // Only the bound row changes; the other rows keep the banners of their own items. A holder
+        // that this binder did not create has no entry here and is left as it is.
+        bannerAdapters[holder]?.setData(item.banners)
     }
 
     companion object {
